The keys "name" and "description" are spelled out by hand in five places in NamedMatchableEntry: the map conversion key set, the map reader, the JSON writer, and the document reader and writer. A typo or rename in one spot would quietly break one conversion path while the others keep working. The map reader also repeats the same lookup-and-convert pattern for each field. Please give the two keys a single definition and fold the repeated map handling into one place. Every conversion must keep producing and accepting exactly what it does today.

This class adds a name and a description to a matchable entry and carries them through four conversion paths: a map, a JSON object, a Lucene document and the base model. The base model path is already tidy, because it stores the whole JSON form under one attribute whose key sits in the constant CONTENT. The other three paths each spell the field keys as raw literals. "name" and "description" appear in the CONVERSION_KEYS_MAP initializer, in appendFromMap, in appendToJson, in appendFromDocument and in appendToDocument. Nothing ties these literals together except that they happen to match.

That matters because the paths depend on each other. appendFromBaseModel parses the text written by appendToBaseModel and hands it to appendFromJson, so the JSON keys written in appendToJson must equal the keys the JSON reader expects. The document writer and reader must agree with each other, and the map key set must list the keys that appendFromMap reads. A mismatch in any one literal would break only that path, and no compiler would complain. The file already shows the right pattern with CONTENT, so I follow it and add private NAME and DESCRIPTION constants next to it.

I keep the constants private, as CONTENT is. Threat extends this class, defines its own CONVERSION_KEYS_MAP built from this one, and overrides appendFromMap and appendToJson, calling super in both. Making the new constants protected would widen the class's surface with names a subclass might already use for something else. Private constants change nothing a subclass can see. CONVERSION_KEYS_MAP stays protected static and keeps the same two members, so the Threat set built from it holds the same keys as before.

The second duplication is inside appendFromMap. Each field is handled by an if statement that calls map.get once for the null check and again for the value, then passes the result through String.valueOf. The two blocks are identical except for the key and the target field. I fold them into a small private static helper. It takes the map, the key and the current value. It fetches the value once and returns String.valueOf of it when it is non-null, or the current value otherwise. appendFromMap then becomes two assignments, one per field. Assigning the current value back when the key is absent is the same as not assigning, so the rule that only present keys overwrite a field still holds.

I considered one generic helper that reads and writes both fields for all three key-based formats. But the formats differ on purpose. The document reader sets a field to null when it is absent, while the map reader leaves the field alone. The JSON writer relies on JSONObject.put dropping null values, while the document writer goes through addFieldToDocument. Forcing these into one shape would blur differences the comments explicitly document. So the map reader gets the helper, and the other methods only switch to the constants.

Here are two inputs for the map path. Take an entry with name "A" and description "B", and a map holding only "name" mapped to the Integer 42. Today the first if sees a non-null value and sets name to "42". The second if finds nothing under "description", so description stays "B". With the helper, the name lookup returns 42, which String.valueOf turns into "42". The description lookup returns null, so the helper hands back "B". The result is name "42" and description "B" in both cases.

Now take a HashMap that holds "description" explicitly mapped to null. Today the check fails and description is kept. With the helper the value is null, so the current value is returned. The outcome is the same.

A JSONObject.NULL value is not Java null, so today it passes the check and becomes the text "null" through String.valueOf. The helper keeps that exact behaviour, and I do not change it, because callers may rely on it.

A small difference is that the map is now read once per key instead of twice. For ordinary maps that changes nothing. A map whose get has side effects or returns different values on repeated calls would now see a single call. That is, if anything, more predictable.

The comment in appendFromMap about String.valueOf moves into the helper's Javadoc, since that is where the conversion now happens. The remaining comment keeps the rule that only present keys overwrite a field. The comments in appendToJson and appendFromDocument stay accurate because their logic does not change, only the key spelling. The comment on CONVERSION_KEYS_AMB about Content being the only added model attribute also stays true.

A test should pin down each path. First, a round trip through toJson and appendFromJson keeps both fields. Second, a round trip through appendToDocument and appendFromDocument keeps both fields, and an absent document field yields null. Third, appendFromMap leaves a field unchanged for a missing key and for an explicit null, and converts a non-string value to its text. Fourth, CONVERSION_KEYS_MAP still contains "name" and "description" as literal strings, so the subclass key set is unaffected.

@@ -20,6 +20,8 @@
 public abstract class NamedMatchableEntry<B extends AbstractModelBase, DC extends NamedMatchableEntry<B, DC>> extends MatchableDetailsAmbDataClass<B, DC> {
 
     private static final String CONTENT = "Content";
+    private static final String NAME = "name";
+    private static final String DESCRIPTION = "description";
 
     /**
      * Content is the only added model attribute, because name and description travel inside it.
@@ -29,8 +31,8 @@
     }};
 
     protected static final Set<String> CONVERSION_KEYS_MAP = new HashSet<>(MatchableDetailsAmbDataClass.CONVERSION_KEYS_MAP) {{
-        add("name");
-        add("description");
+        add(NAME);
+        add(DESCRIPTION);
     }};
 
     private String name;
@@ -83,14 +85,18 @@
     @Override
     public void appendFromMap(Map<String, Object> map) {
         super.appendFromMap(map);
-        // Only keys that are present overwrite a field. String.valueOf turns a non-string value
-        // into its text.
-        if (map.get("name") != null) {
-            name = String.valueOf(map.get("name"));
-        }
-        if (map.get("description") != null) {
-            description = String.valueOf(map.get("description"));
-        }
+        // Only keys that are present overwrite a field.
+        name = presentValueOr(map, NAME, name);
+        description = presentValueOr(map, DESCRIPTION, description);
+    }
+
+    /**
+     * Returns the text of the value stored under the key, or the current value when the map holds
+     * no value or null for it. String.valueOf turns a non-string value into its text.
+     */
+    private static String presentValueOr(Map<String, Object> map, String key, String current) {
+        final Object value = map.get(key);
+        return value != null ? String.valueOf(value) : current;
     }
 
     @Override
@@ -98,8 +104,8 @@
         super.appendToJson(json);
         // JSONObject.put removes the key for a null value, so a null name or description is simply
         // absent from the JSON.
-        json.put("name", name);
-        json.put("description", description);
+        json.put(NAME, name);
+        json.put(DESCRIPTION, description);
     }
 
     @Override
@@ -107,14 +113,14 @@
         super.appendFromDocument(document);
         // Unlike appendFromMap, a field missing from the document sets the value to null, because
         // Document.get returns null for an absent field.
-        name = document.get("name");
-        description = document.get("description");
+        name = document.get(NAME);
+        description = document.get(DESCRIPTION);
     }
 
     @Override
     public void appendToDocument(Document document) {
         super.appendToDocument(document);
-        addFieldToDocument(document, "name", name);
-        addFieldToDocument(document, "description", description);
+        addFieldToDocument(document, NAME, name);
+        addFieldToDocument(document, DESCRIPTION, description);
     }
 }
